The account cancellation screen accepts input it cannot use. If the account has no bound phone number, the header reads "将null所绑定的账号注销" or shows an empty gap. The user can still request a code and submit, and neither can succeed. The verification code is also taken exactly as typed. A code pasted from an SMS with a space or a trailing newline is sent with that whitespace, and four spaces pass the length check. The screen should say plainly that cancellation is impossible without a bound phone. It should also ignore whitespace in the entered code before validating and sending it.

Today `initView` reads the phone from `AccountPhoneProvider.INSTANCE.getPhone` and puts it straight into the sentence "将" + phone + "所绑定的账号注销". Nothing checks the value first. Java string concatenation turns a null into the literal text "null", so an account without a bound phone sees "将null所绑定的账号注销". An empty string gives "将所绑定的账号注销", which reads as if a word is missing. Both cases mean the same thing to the user: there is no phone the cancellation could be confirmed through.

The rest of the screen still behaves as though a phone existed. The get-verify button calls `sendVerifyCode`, which goes straight to `getViewModel().requestVerifyCode()`. The submit button runs `onSubmitClick`, which only checks the code field. The countdown observer also works against any attempt to block the button. Whenever `seconds` is not greater than zero it sets the label back to "获取验证码" and makes the button clickable again. So even if I disabled the button once in `initView`, the first countdown value of zero would turn it back on.

I want one piece of state the whole screen can consult. That is a private `hasBoundPhone` field on the activity, set in `initView` from the provider's value. I treat null, empty and whitespace-only phones as unbound, because a phone of "  " is as useless as none. When the account is bound, the header keeps exactly today's text, built from the phone as returned. When it is not, the header says "当前账号未绑定手机号，无法注销" instead of filling in a broken sentence.

With the field in place, three places consult it. `sendVerifyCode` returns early with a toast explaining why no code can be requested, so the view model is never asked. `onSubmitClick` checks it before looking at the code field and shows the same "cannot cancel" message. `onCountdownChanged` starts from `hasBoundPhone` instead of `true`. A countdown of zero therefore leaves the button unclickable for an unbound account and re-enables it for a bound one, as today. That needs the activity inside the static handler, so its signature gains a `PerformCancelActivity this$0` parameter. The lambda in `initView` already has `activity` in scope and passes it along. The handler is private, so nothing outside the class depends on its shape. I also set the get-verify button's clickable state once in `initView`. The `setOnClickListener` call that follows in `initView` makes the button clickable again, though, so it does not start out disabled for an unbound account before the countdown LiveData delivers anything.

I considered disabling the submit button with `setEnabled(false)` instead of checking in the click handler. A disabled button swallows the tap silently, though, and the user gets no hint why nothing happens. The header explains the situation, but a toast on tap backs it up where the user is looking. Leaving submit enabled and rejecting in `onSubmitClick` keeps the behaviour consistent with the existing validation, which also uses toasts instead of disabled states.

The second gap is the verification code itself. `onSubmitClick` takes `verifyCodeText.toString()` as is, rejects only an empty string with "请获取验证码", and rejects anything shorter than four characters with "请添加正确的验证码". Whitespace counts toward that length and is passed on to `cancelAccount`. SMS codes are very often pasted. Pasting from a message or from the keyboard's suggestion bar commonly brings a trailing newline, a leading space, or a non-breaking space with it.

Two examples show what happens now. With " 123456\n" in the field, the string has length 8, passes both checks and goes to `cancelAccount` with the space and newline still attached. The server will most likely reject it as a wrong code, and the user cannot see why. With four spaces typed, the length is 4, the check passes, and a blank code is submitted as if it were real. With three spaces the user gets "请添加正确的验证码", which is misleading because they have not entered a code at all.

I normalise the text before any check. A small static helper, `normalizeVerifyCode`, walks the `Editable` as a `CharSequence` and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ordinary spaces, tabs and newlines, and the ideographic full-width space a Chinese keyboard produces. The second adds the non-breaking spaces that `isWhitespace` deliberately excludes. Everything else is kept in order. The existing null branch, empty check and `length2 < 4` check then run on the cleaned string, and the cleaned string is what reaches `cancelAccount`.

The same examples under the new lines: " 123456\n" becomes "123456", which passes and is sent without the stray characters. Four spaces become an empty string, so the user sees "请获取验证码", which fits better. "12 3" becomes "123", length 3, so the user now gets "请添加正确的验证码" instead of sending a malformed four-character code. A clean "1234" is unchanged and behaves exactly as before.

I stop short of rejecting non-digit characters. The length check of four is the only rule the screen states about the code's format. Assuming codes are always numeric would risk refusing valid codes if the backend ever issues letters. Whitespace is different: it is never part of a code anyone intends to enter, so removing it cannot turn a correct code into a wrong one. I also leave the text in the field as the user typed it. Rewriting the `EditText` while the user is looking at it would move the cursor and surprise them, and the request only needs the cleaned value.

Some things stay as they are. The toast texts already in the file are unchanged, and so are the four-character minimum and the loading dialog handling. So are the observers for the view-model results and the successful-cancel navigation to `CancelFinishActivity`. A bound account sees the same header sentence as before. The only difference such an account can notice is that whitespace in the code field no longer counts or gets sent. The public `start` entry points and the `Companion` are untouched.

A test should pin down the unbound case first. With the provider returning null, returning "", and returning "   ", the header shows the new message in each case. Tapping get-verify must not call `requestVerifyCode`. A countdown value of 0 must leave the button unclickable, and tapping submit must show the cannot-cancel toast without reaching `cancelAccount`. For a bound phone, a countdown of 0 must make the button clickable and a positive value must make it unclickable with the "Ns" label, as today. The normaliser deserves direct cases. " 123456\n" should give "123456", a string of non-breaking and ideographic spaces should give "", "12 3" should give "123", and "abcd" should pass through unchanged. The submit path should then show "请获取验证码" for four spaces and "请添加正确的验证码" for "12 3".

@@ -30,6 +30,7 @@
 
     @Nullable
     private LoadingDialog loadingDialog;
+    private boolean hasBoundPhone;
     @NotNull
     private final Lazy binding$delegate = LazyKt.lazy(() -> UserPerformCancelActivityBinding.inflate(getLayoutInflater()));
     @NotNull
@@ -45,6 +46,10 @@
     }
 
     private final void sendVerifyCode() {
+        if (!hasBoundPhone) {
+            ToastUtil.show(this, "当前账号未绑定手机号，无法获取验证码");
+            return;
+        }
         final PerformCancelActivity activity = this;
         getViewModel().requestVerifyCode().observe(this, result -> {
             showToastMessage(activity, result);
@@ -68,7 +73,13 @@
 
         String phone = AccountPhoneProvider.INSTANCE.getPhone(
                 $this$initView.phone.getContext());
-        $this$initView.phone.setText("将" + phone + "所绑定的账号注销");
+        hasBoundPhone = phone != null && phone.trim().length() != 0;
+        if (hasBoundPhone) {
+            $this$initView.phone.setText("将" + phone + "所绑定的账号注销");
+        } else {
+            $this$initView.phone.setText("当前账号未绑定手机号，无法注销");
+        }
+        $this$initView.getVerify.setClickable(hasBoundPhone);
 
         $this$initView.submitButton.setOnClickListener(view -> {
             onSubmitClick($this$initView, activity, view);
@@ -81,7 +92,7 @@
             onGetVerifyClick(activity, view);
         });
         getViewModel().getCountDown().observe(this, seconds -> {
-            onCountdownChanged($this$initView, seconds);
+            onCountdownChanged($this$initView, activity, seconds);
         });
     }
 
@@ -90,12 +101,16 @@
     }
 
     private static final void onSubmitClick(UserPerformCancelActivityBinding this_initView, PerformCancelActivity this$0, View view) {
+        if (!this$0.hasBoundPhone) {
+            ToastUtil.show(view.getContext(), "当前账号未绑定手机号，无法注销");
+            return;
+        }
         Editable verifyCodeText = this_initView.verifyCode.getText();
         String verifyCode;
         if (verifyCodeText == null) {
             verifyCode = null;
         } else {
-            verifyCode = verifyCodeText.toString();
+            verifyCode = normalizeVerifyCode(verifyCodeText);
         }
         if (verifyCode == null || verifyCode.length() == 0) {
             ToastUtil.show(view.getContext(), "请获取验证码");
@@ -107,6 +122,22 @@
         } else {
             this$0.cancelAccount(verifyCode);
         }
+    }
+
+    /**
+     * Strips whitespace that typically sneaks in when a code is pasted from an
+     * SMS (for example "12 34" or a trailing newline), so the length check and
+     * the request see only the characters the user meant to enter.
+     */
+    private static String normalizeVerifyCode(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private static final void onLoadingChanged(PerformCancelActivity this$0, Boolean loading) {
@@ -131,8 +162,8 @@
         this$0.sendVerifyCode();
     }
 
-    private static final void onCountdownChanged(UserPerformCancelActivityBinding this_initView, Integer seconds) {
-        boolean clickable = true;
+    private static final void onCountdownChanged(UserPerformCancelActivityBinding this_initView, PerformCancelActivity this$0, Integer seconds) {
+        boolean clickable = this$0.hasBoundPhone;
         if (seconds.intValue() > 0) {
             this_initView.getVerify.setText(seconds + "s");
             clickable = false;
